A terminal's settings can contradict each other and nothing says so. A terminal marked voice only may still carry a video profile or telepresence settings, an area or country code may arrive without a telephone number, and a bandwidth limit may be negative. The bean stores and returns all of this as it comes.

Callers should be able to ask a terminal which of these contradictions it holds, and learn for each one the XML element at fault and a readable reason. Absent elements and blank text count as not supplied. Reading, writing, getters and setters must behave as before, and nothing should be rejected.

The class is a plain carrier. Its header says that JAXB reads and writes the fields directly, and that getters and setters store or return values unchanged. The setters that matter here bear this out: the one for the ISDN bandwidth, the one for the telephone number and the one for voice only each make a single assignment. No setter looks at what another field already holds.

That is right for a binding, but it leaves a gap. Some of these elements only make sense in relation to others. An area code is a prefix to a telephone number. A video profile describes something that a voice-only terminal does not do. A bandwidth limit below zero describes nothing at all. Every one of these combinations passes through today, and whoever consumes the bean has to work the rules out alone.

The knowledge belongs here because it is about how the elements of one terminal relate. It also pays off for ScheduledTerminalXmlType, which extends this class: a public method on the parent works for scheduled terminals with no further work, and the rules stay in one place.

The first option I consider is rejecting bad values in the setters. I decide against it for two reasons. JAXB goes to the fields, so a setter check never sees a document being read. And a setter sees one value at a time, so a caller who sets the area code before the telephone number would be refused halfway through building a perfectly good terminal.

The second option is a hook that runs after unmarshalling and throws. That would turn documents that load today into failures, and I have no basis for deciding that for every consumer. So the check is something a caller asks for. It reports, and the caller decides whether to refuse, warn or carry on. The accessors and bound fields are untouched, and field access means the new methods add nothing to the XML.

For the result I want more than a list of sentences. A caller may treat a negative bandwidth as fatal and a stray area code as harmless, and matching on message text for that is fragile. A nested enum, SettingConflict, gives each contradiction a constant, together with the name of the element to correct and a sentence to show. The set is an EnumSet, so iteration follows the declaration order, which I keep in line with the order of the elements in the document.

Null needs care everywhere, because the header makes it the sign of an absent element. The comment on isThreeG already warns that unboxing such a value straight into a boolean throws NullPointerException. The bandwidth rule therefore tests for null before it compares, and the voice-only rule uses Boolean.TRUE.equals, so an absent flag simply means that the rule does not apply.

For bandwidth I report only values below zero. Zero is tempting to include, but a limit of zero may well be used somewhere to mean that no limit is set or that calls are barred, and nothing here settles which. I also leave out any comparison between the two limits, since a rule saying that one must not exceed the other would be a guess about how they are applied.

For the dialing parts, blank text counts as not supplied. An element that is present but empty most likely arrives as an empty string, and a form that posts empty boxes would produce the same. If only null counted as absent, an empty area code beside a missing number would raise a false alarm, and an empty telephone number would hide a real one. A telephone number without either code is fine, since it may be a local number, so the rule runs in one direction only. Area code and country code get separate constants because either can be the stray one.

Take a terminal with VoiceOnly true, Telepresence set, AreaCode "3" and no TelephoneNumber. At present each getter hands back its own value and nothing connects them. With the new method, findSettingConflicts returns AREA_CODE_WITHOUT_NUMBER and then TELEPRESENCE_ON_VOICE_ONLY. The first names AreaCode as the element at fault, the second Telepresence. The getters still return exactly what they did.

Take another with MaxBandwidth -1, a VideoProfile and no VoiceOnly element. Today -1 is stored and returned like any other number. The new method returns only NEGATIVE_MAX_BANDWIDTH: the voice-only flag is null, so the video profile is unobjectionable. Change the bandwidth to 0 and the set is empty, as it also is for a bean on which nothing has been set.

One point still has to be checked against the types behind VideoProfile and Telepresence. If either has a value that itself means "none", a voice-only terminal carrying that value would be reported although it is consistent. I treat any supplied value as a contradiction, which is the plain reading, and since the method only reports, the cost of being too strict is probably small.

Each rule sits beside the accessors it concerns, as a small private method that adds to the set it is given, and the public method only calls them in turn. Someone who later changes what the telephone fields mean then finds the rule next to them. Java serialization is not disturbed either: serialVersionUID is fixed at 1L, and the class gains no instance field.

A test should pin down each constant alone, with a terminal that triggers just that one, and then the neighbours that must stay silent: zero bandwidth, a telephone number without codes, a blank area code, VoiceOnly false with a video profile, and an empty bean. A blank telephone number beside a real country code should be reported. One case with several contradictions should check the iteration order, one should call the method on a ScheduledTerminalXmlType, and one should marshal a contradictory terminal to show that it is still written with its values as set.

@@ -3,11 +3,15 @@
  * type named terminalType. Every field is a wrapper or object reference, so null means the element
  * was absent, and callers must check before unboxing. JAXB reads and writes the fields directly,
  * while the getters and setters serve the Java side and store or return values unchanged.
+ * Settings that contradict each other are therefore accepted as they come; findSettingConflicts
+ * reports them on request and leaves the decision about them to the caller.
  * ScheduledTerminalXmlType is registered alongside, so one binding context covers both types.
  */
 package com.jaltatia.acs.services.xml.bindings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +59,50 @@
 	// field changes, as long as the value stays the same.
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * The ways in which the settings of one terminal can contradict each other. The constants
+     * follow the order in which the elements at fault are written, and a set of conflicts is
+     * iterated in that same order. This type is not part of the XML.
+     */
+    public enum SettingConflict {
+
+        NEGATIVE_MAX_BANDWIDTH("MaxBandwidth",
+            "MaxBandwidth is negative"),
+
+        NEGATIVE_MAX_ISDN_BANDWIDTH("MaxISDNBandwidth",
+            "MaxISDNBandwidth is negative"),
+
+        AREA_CODE_WITHOUT_NUMBER("AreaCode",
+            "AreaCode is given without a TelephoneNumber"),
+
+        COUNTRY_CODE_WITHOUT_NUMBER("CountryCode",
+            "CountryCode is given without a TelephoneNumber"),
+
+        VIDEO_PROFILE_ON_VOICE_ONLY("VideoProfile",
+            "VideoProfile is given for a terminal that is VoiceOnly"),
+
+        TELEPRESENCE_ON_VOICE_ONLY("Telepresence",
+            "Telepresence is given for a terminal that is VoiceOnly");
+
+        private final String elementName;
+        private final String reason;
+
+        private SettingConflict(String elementName, String reason) {
+            this.elementName = elementName;
+            this.reason = reason;
+        }
+
+        // The name of the XML element at fault, spelled as it is in the document.
+        public String getElementName() {
+            return elementName;
+        }
+
+        // A sentence for people to read; code should compare the constants instead.
+        public String getReason() {
+            return reason;
+        }
+    }
+
     // The element name is given explicitly because JAXB would otherwise use the field name,
     // writing memberId instead of MemberId. The same holds for every element below.
     @XmlElement(name = "MemberId")
@@ -194,6 +242,21 @@
         this.maxISDNBandwidth = value;
     }
 
+    // Zero is not reported, because only a value below zero is certain to be meaningless as a
+    // limit. An absent limit is null and never a conflict.
+    private void addBandwidthConflicts(Set<SettingConflict> conflicts) {
+        if (isNegative(maxBandwidth)) {
+            conflicts.add(SettingConflict.NEGATIVE_MAX_BANDWIDTH);
+        }
+        if (isNegative(maxISDNBandwidth)) {
+            conflicts.add(SettingConflict.NEGATIVE_MAX_ISDN_BANDWIDTH);
+        }
+    }
+
+    private static boolean isNegative(Integer bandwidth) {
+        return bandwidth != null && bandwidth.intValue() < 0;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -216,6 +279,26 @@
 
     public void setTelephoneNumber(String value) {
         this.telephoneNumber = value;
+    }
+
+    // The codes are prefixes to the telephone number and mean nothing without it. The reverse is
+    // allowed, since a number without codes may be a local one.
+    private void addDialingConflicts(Set<SettingConflict> conflicts) {
+        if (hasText(telephoneNumber)) {
+            return;
+        }
+        if (hasText(areaCode)) {
+            conflicts.add(SettingConflict.AREA_CODE_WITHOUT_NUMBER);
+        }
+        if (hasText(countryCode)) {
+            conflicts.add(SettingConflict.COUNTRY_CODE_WITHOUT_NUMBER);
+        }
+    }
+
+    // Blank text counts as not supplied, so an element that is present but empty is treated like
+    // an absent one.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Returns the boxed value as stored, so null means ThreeG was not supplied, and unboxing it
@@ -252,6 +335,19 @@
         this.voiceOnly = value;
     }
 
+    // Applies only when VoiceOnly is true; an absent VoiceOnly is null and rules nothing out.
+    private void addVoiceOnlyConflicts(Set<SettingConflict> conflicts) {
+        if (!Boolean.TRUE.equals(voiceOnly)) {
+            return;
+        }
+        if (videoProfile != null) {
+            conflicts.add(SettingConflict.VIDEO_PROFILE_ON_VOICE_ONLY);
+        }
+        if (telepresence != null) {
+            conflicts.add(SettingConflict.TELEPRESENCE_ON_VOICE_ONLY);
+        }
+    }
+
     public String getRegisterGKId() {
         return registerGKId;
     }
@@ -283,4 +379,18 @@
     public void setAddressBookEnabled(Boolean value) {
         this.addressBookEnabled = value;
     }
+
+    /**
+     * Reports which of the current settings contradict each other. The settings themselves are
+     * neither changed nor rejected, and a terminal with conflicts can still be written to XML.
+     *
+     * @return the conflicts found, in the order of the constants; empty if there are none
+     */
+    public Set<SettingConflict> findSettingConflicts() {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        addBandwidthConflicts(conflicts);
+        addDialingConflicts(conflicts);
+        addVoiceOnlyConflicts(conflicts);
+        return conflicts;
+    }
 }
